Stopping the device log recording does not reliably stop the recording that was started. If a log process from an earlier run of the app, or from an earlier start, is still alive, the stop hits that one and the new one keeps writing. A recording should belong to whoever started it: stopping ends exactly that one, starting again ends the previous one first, and leftovers of dead app runs are cleaned up on start. Recording should also begin when the app is missing from the process list, and work for paths containing spaces. If the new log file cannot be created, the running recording and the reported log path should stay as they are.

The weak point is the link between start and killLogcat. start launches `logcat -f` and throws away the Process object that Runtime.exec hands back. It then tries to find the same process again in the `ps` output, stores the result in logcatProcess, and killLogcat later runs `kill` on that entry's pid. So the stop depends entirely on the lookup guessing right.

The lookup compares only the user column. findLogcatProcess returns the first logcat line whose user equals the app's user, and every logcat the app has ever launched runs under that user. When exactly one is alive the guess is right. When there are two, the first line wins, and nothing makes that the one just launched.

Take an app with user u0_a57 and pid 4200, and a logcat with pid 3100 that survived an earlier run of the app and now has parent 1. start launches a new logcat, say pid 4310 with parent 4200. If `ps` lists 3100 first, logcatProcess describes 3100 and killLogcat runs `kill 3100`. The recording at 4310 goes on writing to its file, and calling killLogcat again only repeats the same stale pid, because logcatProcess is never reset.

Two starts in one run go wrong in the same way. The first gives pid 4310, the second gives 4390, and after both the lookup can still settle on 4310. The stop ends 4310 while 4390 keeps growing a file that nobody will close. Several activities in the program call start and killLogcat on the shared instance, so more than one start per app run is quite ordinary use.

The most direct cure is to keep what exec returns. I hold the Process in a private field called recording, and killLogcat calls destroy on it and then forgets it. That leaves no search and no guess, and there is no window in which a pid could have been reused. If logcat has already exited by itself, destroy does no harm, and a second killLogcat returns at once because recording is null.

The alternative the code suggests is to sharpen the `ps` match, for instance by parent pid, and go on using `kill`. I use the parent pid, but not for stopping our own recording. A text table read at some moment after the launch is a poorer source than the handle we are given for free, and it would still leave the stop powerless whenever the entry is missing.

The handle does bring one loss I have to make up for. Today a logcat orphaned by a dead app run gets killed by accident, precisely because the lookup picks it. Once killLogcat only knows its own Process, such an orphan would live on. So start looks for logcat entries of the app's user whose parent pid is 1, the parent a process gets when its starter is gone, and kills those by pid as the present code does. In the first example 3100 has parent 1 and is killed, while 4310 has parent 4200 and can never match that rule.

I deliberately leave alone any logcat of the same user whose parent is still alive. It may belong to a library or to another process of the same app, and its owner can still stop it. Killing by user alone would clear more, but it would also break recordings that are none of our business.

appProcess and logcatProcess are public, so they stay and are still filled in. They now describe rather than control. appProcess becomes the entry with this process's own pid, instead of the first line ending with the package name. findLogcatProcess additionally asks that the parent pid equal the app's pid, so in the example it yields 4310 and not 3100. It returns null when appProcess is null, and killLogcat resets logcatProcess, so neither field keeps pointing at something dead.

start currently returns before creating anything when `ps` shows no line for the app, which would be the case if an activity ran in a process whose name carries a suffix. That early return existed only to serve the user comparison. With the handle in place the recording does not need it: if the entry is absent, the orphan cleanup is skipped, logcatProcess stays null, and the log is still recorded and can still be stopped.

The failure path for the file needs care. Today, if the parent directory cannot be made, logPath keeps its old value, or null, and logcat is launched on it anyway, with the text `null` as its file name in the worst case. I move the naming and creation into createLogFile, which returns null unless the file exists afterwards, and start leaves at that point. Because this happens before the previous recording is stopped, a failed start does not cost the caller the running one, and getLogPath still names the file that is being written.

Launching with an argument array also matters for the file. The single string `logcat -f /sdcard/My Logs/cam/20240101120000_log.txt` is split at the space, so logcat receives `/sdcard/My` as its file and the rest as a separate argument, and the prepared file stays empty. As three array elements the path arrives whole. For a path without spaces both forms start the same command, and the file name pattern is unchanged.

The one behaviour I would check with the callers is overlap. If one screen starts a recording while an older screen has yet to call killLogcat, the late call now ends the newer recording, since there is a single one. With a stop that takes no argument I see no way to tell the two apart, and one recording at a time is the only reading that leaves no process behind. It is probably rare, as each of these activities seems to be the main screen for its own device.

A test should pin down the selection rules with fixed lines. With appProcess set to user u0_a57 and pid 4200, findLogcatProcess given 3100 with parent 1 followed by 4310 with parent 4200 must return 4310, and with only the first line it must return null. On a device, I would check that start twice followed by one killLogcat leaves no logcat child of the app, that getLogPath still names the second file afterwards, and that start with a parent directory that cannot be created leaves the earlier recording and its path in place.

@@ -1,8 +1,10 @@
 /*
- * Saves the device log to a timestamped file by starting a `logcat -f` process. It then finds that
- * process again in `ps` output so it can be killed later. start must run first, because it sets
- * logPath and logcatProcess, which writeLine and killLogcat rely on. writeLine appends the app's
- * own lines to the same file, and clearLogcat empties the log buffer without regard to either.
+ * Saves the device log to a timestamped file by starting a `logcat -f` process. One recording runs
+ * at a time: start keeps the Process it launched, and killLogcat or the next start ends exactly
+ * that one. `ps` is only used to find logcat processes left behind by an earlier run of the app,
+ * and to describe the running one in logcatProcess. start must run first, because it sets logPath,
+ * which writeLine needs to append the app's own lines to the same file. clearLogcat empties the
+ * log buffer without regard to any of this.
  */
 package com.bridarex.baselib.util;
 
@@ -26,9 +28,18 @@
 
 public class LogcatHelper {
     public static LogcatHelper instance;
+    // The parent pid of a process whose own parent has died.
+    private static final String INIT_PID = "1";
+
+    // The `ps` entry of this app process, or null if `ps` did not show it at the last start.
     public ProcessInfo appProcess;
+    // The `ps` entry of the running recording. It only describes the process and may be null while
+    // a recording runs, so stopping never depends on it.
     public ProcessInfo logcatProcess;
+    // The file of the latest recording. It stays set after the recording has been stopped.
     public String logPath;
+    // The logcat process launched by start, or null when nothing is being recorded.
+    private Process recording;
     public final String TAG = AppConstants.LOG_TAG;
 
     public static LogcatHelper getInstance() {
@@ -81,42 +92,47 @@
         return result;
     }
 
+    /**
+     * Creates the file for a new recording and returns its path, or null when the file cannot be
+     * made. logPath is not touched here, so a failure leaves the current recording as it is.
+     */
     @SuppressLint("SimpleDateFormat")
-    /*
-     * params:Context context,String dirName,String parentDirPath
+    private String createLogFile(String dirName, String parentDirPath) {
+        if (!ensureDir(parentDirPath)) {
+            return null;
+        }
+
+        // The name is a 14-digit local timestamp plus "_log.txt", so each start writes a new file
+        // under parentDirPath/dirName.
+        String format = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
+        String path = parentDirPath + File.separator + dirName + File.separator + format + "_log.txt";
+        FileUtils.createOrExistsFile(path);
+        return FileUtils.isFileExists(path) ? path : null;
+    }
+
+    /**
+     * Starts recording into a new file under parentDirPath/dirName. A recording that is still
+     * running is ended first, and so are logcat processes left over from an earlier run of the
+     * app. If the new file cannot be made, nothing changes and a running recording goes on.
      */
     public void start(Context context, String dirName, String parentDirPath) {
-        // The app's own entry is the first `ps` line that ends with its package name. If there is
-        // no match, start returns before any file or process is set up.
-        ArrayList<String> appList = listProcesses(context.getPackageName());
-        if (appList.size() == 0) {
+        String path = createLogFile(dirName, parentDirPath);
+        if (null == path) {
             return;
         }
 
-        appProcess = new ProcessInfo(appList.get(0));
-
-        try {
-            if (ensureDir(parentDirPath)) {
-                // The name is a 14-digit local timestamp plus "_log.txt", so each start writes a
-                // new file under parentDirPath/dirName. logPath is only set when the parent
-                // directory exists or can be made.
-                String format = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
-                logPath = parentDirPath + File.separator + dirName + File.separator + format + "_log.txt";
-            }
-
-            FileUtils.createOrExistsFile(logPath);
-            // The Process object returned here is not kept, which is why the logcat process is
-            // looked up again through `ps` below.
-            Runtime.getRuntime().exec("logcat -f " + logPath);
-
-            ArrayList<String> logcatList = listProcesses("logcat");
-            if (logcatList.size() == 0) {
-                return;
-            }
-
-            // The logcat process chosen is the first `ps` line ending in "logcat" that has the
-            // same user column as the app's own process.
-            logcatProcess = findLogcatProcess(logcatList);
+        killLogcat();
+
+        // Without an entry for the app the leftovers cannot be told apart, so they are left alone.
+        // The recording itself does not need the entry.
+        appProcess = findAppProcess(listProcesses(context.getPackageName()));
+        killLeftovers();
+
+        logPath = path;
+        try {
+            // The arguments are passed separately, so a path with spaces reaches logcat whole.
+            recording = Runtime.getRuntime().exec(new String[]{"logcat", "-f", path});
+            logcatProcess = findLogcatProcess(listProcesses("logcat"));
 
 
         } catch (IOException e) {
@@ -132,36 +148,88 @@
         }
     }
 
+    /**
+     * Ends the recording launched by the last start. Without a running recording this does
+     * nothing. logPath stays set, so the finished file can still be read or appended to.
+     */
     public void killLogcat() {
-        if (null == logcatProcess) {
+        if (null == recording) {
             return;
         }
 
+        recording.destroy();
+        recording = null;
+        logcatProcess = null;
+    }
+
+    /**
+     * Kills a process that is only known from `ps`, because an earlier run of the app started it.
+     */
+    private void killByPid(ProcessInfo processInfo) {
         try {
             // The pid comes from the second `ps` column as parsed by ProcessInfo.
-            Runtime.getRuntime().exec("kill " + ProcessInfo.getPid(logcatProcess));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
+            Runtime.getRuntime().exec("kill " + ProcessInfo.getPid(processInfo));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the file of the latest recording, running or stopped, or null before the first one.
+     */
     public String getLogPath() {
         return logPath;
     }
 
     public final ProcessInfo findLogcatProcess(ArrayList<String> logList) {
-        if (null == logList) {
+        if (null == logList || null == appProcess) {
             return null;
         }
         for (String process : logList) {
             ProcessInfo processInfo = new ProcessInfo(process);
-            // The entries are compared by their user column alone, so any other logcat process run
-            // under that same user can also be matched.
-            if (ProcessInfo.getUser(processInfo).equals(ProcessInfo.getUser(appProcess))) {
+            // The user column alone would also match logcat processes of earlier runs, so the entry
+            // must be a child of this app process as well.
+            if (isAppUser(processInfo)
+                    && ProcessInfo.getPpid(processInfo).equals(ProcessInfo.getPid(appProcess))) {
                 return processInfo;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the entry that carries the pid of this very process, or null if there is none.
+     */
+    private ProcessInfo findAppProcess(ArrayList<String> appList) {
+        // Spelled out in full, because Process alone means java.lang.Process in this class.
+        String ownPid = String.valueOf(android.os.Process.myPid());
+        for (String process : appList) {
+            ProcessInfo processInfo = new ProcessInfo(process);
+            if (ownPid.equals(ProcessInfo.getPid(processInfo))) {
+                return processInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kills the logcat processes of the app's user whose parent has died. A logcat whose parent is
+     * still alive can be stopped by that parent and is not touched.
+     */
+    private void killLeftovers() {
+        if (null == appProcess) {
+            return;
+        }
+        for (String process : listProcesses("logcat")) {
+            ProcessInfo processInfo = new ProcessInfo(process);
+            if (isAppUser(processInfo) && INIT_PID.equals(ProcessInfo.getPpid(processInfo))) {
+                killByPid(processInfo);
+            }
+        }
+    }
+
+    private boolean isAppUser(ProcessInfo processInfo) {
+        return ProcessInfo.getUser(processInfo).equals(ProcessInfo.getUser(appProcess));
     }
 
     public static class ProcessInfo {
@@ -217,6 +285,10 @@
             return processInfo.user;
         }
 
+        public static String getPpid(ProcessInfo info) {
+            return info.ppid;
+        }
+
         public static String getPid(ProcessInfo info) {
             return info.pid;
         }
